The star fan in CircleMenuCmake always opens around the top of the circle, with a fixed gap between icons. A screen that wants the rating below the centre, to one side, or fanned tighter or wider cannot have it. Let callers choose where the fan is centred, how far apart the icons sit and which way round they run, and refuse a spacing that would stack every icon on one point. Any icon count passed to setData should lay out symmetrically, even when it differs from the last level's. Screens that choose nothing must look exactly as they do now.

The position of every star comes from three literal arrays, threeItemAngles, fourItemAngles and fiveItemAngles, gathered in angleGroups and selected through groupIndex. onLayout takes the angle for child i from the selected row and turns it into a left and top coordinate. Nothing lets a caller influence those numbers, so the fan can only open around 270, which is straight above the centre.

Read side by side, the arrays turn out to be one rule written three times. Each row is symmetric around 270, and neighbouring entries always differ by 40. Three icons run from 230 to 310, four from 210 to 330 and five from 190 to 350. Two numbers, a centre and a step, describe all of them once the number of icons is known, and those two numbers are also what a caller would want to choose.

The tables carry a second cost. The row has to agree with the number of children, but the two are held separately: applyLevel sets groupIndex and currentCount next to each other, while setData is public and accepts any count. If the view holds five children while groupIndex is 0, the loop in onLayout reaches index 3 of a row with three entries and throws an ArrayIndexOutOfBoundsException. If it holds three children while groupIndex is 2, they land at 190, 230 and 270, a fan leaning to the left.

I therefore want the angle computed rather than looked up. For child index out of count, it is centreAngle plus (index minus half of count minus one) times angleStep. Dividing by 2.0 matters, because with four icons the middle falls between two of them and the offsets are -1.5, -0.5, 0.5 and 1.5 steps. Integer division would shift the whole fan by half a step for every even count.

Taking the count from getChildCount() at layout time removes the need for the two facts to agree. The loop already runs over exactly those children, so whatever number is present is spread evenly around the centre. groupIndex then has no purpose left, and keeping it would only invite someone to trust it again, so it goes together with the arrays.

The other route the code suggests is to keep the tables and add more of them, say a lower group beside the upper one, or to let callers pass in an int[][] of their own. I don't like either. More tables multiply the literals for each position, and caller-supplied ones hand the length mismatch to every screen. Adding only a rotation offset to the existing rows would move the fan but leave the spacing fixed and the count problem in place.

The defaults have to reproduce today's positions exactly. With centre 270 and step 40, three icons give 230, 270 and 310, four give 210, 250, 290 and 330, and five give 190, 230, 270, 310 and 350. All of these are exact in double arithmetic, since the half steps are multiples of 20. The value goes into the same toRadians, cos, sin and round sequence, so the pixels cannot drift.

Take level 1 with size 480 as a check. The first child is at 230 today, where the radius of 176 gives rounded offsets of -113 and -135, so left is 240 - 113 - 88 = 39 and top is 240 - 135 - 88 = 17. Under the new rule the angle is 270 + (0 - 1) * 40, again 230, and the same 39 and 17 follow. The middle child keeps left 152 and top -24, as the comment in onLayout works out.

A fan below the centre shows why direction has to be part of the choice. With centre 90 and step 40, three icons would sit at 50, 90 and 130, and because y grows downward, 50 is on the lower right. Children are positioned in index order, so the rating would fill from right to left. A negative step solves this without another flag: centre 90 and step -40 gives 130, 90 and 50, and the first child lands on the left.

For that lower fan at size 480, the first child gets left 39 and top 240 + 135 - 88 = 287, the mirror image of the upper position. The middle one gets top 240 + 176 - 88 = 328 and ends at 504, which is 24 pixels past the bottom edge. That matches the 24 pixels by which the top icon already rises above the view, so I leave the radius alone. A screen using another side has to allow for the same overhang there.

One kind of spacing makes no sense: 0, or any other multiple of 360, puts every icon on the same point. I prefer an IllegalArgumentException at the setter over a rating that silently looks like a single star. Wide steps that wrap past a full turn are odd but still draw something meaningful for small counts, so I do not cap them. The centre needs no limit either, because sine and cosine accept any angle.

The choice may arrive before or after the stars are built, so the setter has to ask for a new layout, and requestLayout() is enough. The children themselves do not depend on the arc and need no rebuilding. When both values equal the current ones there is nothing to do, and returning early avoids a pointless pass. Both fields start at the defaults, so a view that is never configured behaves as before.

applyLevel becomes shorter as a result. Levels 1 and 2 differ in nothing once the group is gone, nor do 3 and 4 or 5 and 6, so each pair can share a case. An unknown level still falls through the switch and calls setData with the count it already has. The comments that mention groupIndex, including the one at the top of the file, need to describe the arc instead. The incentive submission view only sets a result and a visibility, so it keeps the upper fan.

Tests should pin the default positions for three, four and five icons at a known size, because that is where a rounding or half-step mistake would show. Beyond that, I would check that five icons after a level 1 result lay out symmetrically instead of throwing, that centre 90 with step -40 puts the first child at the lower left, that changing the arc after a layout moves the existing children, and that steps of 0 and 360 are refused.

@@ -1,10 +1,10 @@
 /*
- * Shows a rating as a fan of star icons along the upper arc of a square area. setResultData picks
- * the primary or upper-tier ladder number and star count from the grade info. applyLevel maps the
- * ladder number to an angle group and an icon count, and setData rebuilds the children from a list
- * of yellow and grey bitmaps. onMeasure sets the shared size field from a dimension resource, and
- * onLayout reads that size and groupIndex, so a measure pass must precede layout after the level
- * changes.
+ * Shows a rating as a fan of star icons along an arc of a square area, the upper arc unless setArc
+ * chooses another. setResultData picks the primary or upper-tier ladder number and star count from
+ * the grade info. applyLevel maps the ladder number to an icon count, and setData rebuilds the
+ * children from a list of yellow and grey bitmaps. onMeasure sets the shared size field from a
+ * dimension resource, and onLayout reads that size and spreads the children evenly along the arc,
+ * so a measure pass must precede layout after the children change.
  */
 package com.fenvilin.player.strongclasslib.custom.incentive;
 
@@ -36,17 +36,18 @@
     private int size = 480;
     /**
      * Degrees measured clockwise from the positive x axis, because screen y grows downward, so 270
-     * is straight above the centre and each group is symmetric around it.
-     */
-    private int [] threeItemAngles = {230, 270, 310};
-    private int [] fourItemAngles = {210, 250, 290, 330};
-    private int [] fiveItemAngles = {190, 230, 270, 310, 350};
-    /**
-     * Indexed by groupIndex; group i holds i + 3 angles, one for each child that onLayout
-     * positions.
-     */
-    private int [][] angleGroups = {threeItemAngles, fourItemAngles, fiveItemAngles};
-    private int groupIndex;
+     * is straight above the centre.
+     */
+    public static final int DEFAULT_CENTRE_ANGLE = 270;
+    public static final int DEFAULT_ANGLE_STEP = 40;
+    /**
+     * Angle that the fan is symmetric around, whatever the number of icons.
+     */
+    private int centreAngle = DEFAULT_CENTRE_ANGLE;
+    /**
+     * Degrees from one icon to the next; a negative value runs the fan anticlockwise.
+     */
+    private int angleStep = DEFAULT_ANGLE_STEP;
     /**
      * When true, nLadderNum and nStars are read instead of ladderNum and stars.
      */
@@ -92,6 +93,15 @@
         }
     }
 
+    /**
+     * Angle of one icon when count icons are spread evenly around centreAngle. With the defaults,
+     * three icons sit at 230, 270 and 310, and four at 210, 250, 290 and 330.
+     */
+    private double angleAt(int index, int count) {
+        // 2.0 keeps the half step that an even count needs.
+        return centreAngle + (index - (count - 1) / 2.0) * angleStep;
+    }
+
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,12 +112,9 @@
             // size/2); height reuses the measured width because children are square. With size 480
             // and angle 270: r = 176, cos = 0, sin = -1, so left = 240 + 0 - 88 = 152 and top =
             // 240 - 176 - 88 = -24, which places the child partly above the top edge.
-            int left = (int) (size/2 + Math.round(r
-                    * Math.cos(Math.toRadians(angleGroups[groupIndex][i])))
-                    - width / 2);
-            int top = (int) (size/2 + Math.round(r
-                    * Math.sin(Math.toRadians(angleGroups[groupIndex][i]))) - width
-                    / 2);
+            double radians = Math.toRadians(angleAt(i, getChildCount()));
+            int left = (int) (size/2 + Math.round(r * Math.cos(radians)) - width / 2);
+            int top = (int) (size/2 + Math.round(r * Math.sin(radians)) - width / 2);
             childView.layout(left, top, left + width, top + width);
         }
     }
@@ -125,42 +132,31 @@
 
     /**
      * Levels pair up: 1 and 2 give three icons, 3 and 4 give four, and 5 and 6 give five. Any
-     * other level keeps groupIndex and currentCount from the previous call and rebuilds with those
-     * values.
+     * other level keeps currentCount from the previous call and rebuilds with that value.
      */
     private void applyLevel(int level) {
         switch (level) {
             case 1:
-                groupIndex = 0;
+            case 2:
                 currentCount = 3;
                 break;
-
-            case 2:
-                groupIndex = 0;
-                currentCount = 3;
-                break;
-
             case 3:
-                groupIndex = 1;
-                currentCount = 4;
-                break;
             case 4:
-                groupIndex = 1;
                 currentCount = 4;
                 break;
             case 5:
-                groupIndex = 2;
+            case 6:
                 currentCount = 5;
                 break;
-            case 6:
-                groupIndex = 2;
-                currentCount = 5;
-                break;
         }
 
         setData(currentCount);
     }
 
+    /**
+     * Rebuilds the icons. The count need not match the last level; onLayout centres any number of
+     * icons on the arc.
+     */
     public void setData(int count) {
         // Clearing first keeps repeated calls from stacking icons; children are recreated rather
         // than updated.
@@ -180,6 +176,29 @@
             imageView.setImageBitmap(stars.get(i));
             addView(view);
         }
+    }
+
+    /**
+     * Chooses where the fan sits and how wide it opens. The icons themselves stay as they are;
+     * only their positions change, on the next layout pass.
+     *
+     * @param centreAngle middle of the fan in degrees, clockwise from the positive x axis: 270 is
+     *                    the top of the circle, 90 the bottom
+     * @param angleStep   degrees from one icon to the next, clockwise when positive; a fan at the
+     *                    bottom needs a negative step to fill from left to right
+     * @throws IllegalArgumentException if angleStep is 0 or another multiple of 360, which would
+     *                                  stack every icon on one point
+     */
+    public void setArc(int centreAngle, int angleStep) {
+        if (angleStep % 360 == 0) {
+            throw new IllegalArgumentException("angleStep must not be a multiple of 360");
+        }
+        if (this.centreAngle == centreAngle && this.angleStep == angleStep) {
+            return;
+        }
+        this.centreAngle = centreAngle;
+        this.angleStep = angleStep;
+        requestLayout();
     }
 
     private List<Bitmap> buildStars(int count) {
